When the first page of a robot search fails, the error view offers a retry control, but this screen gives it no action. Tapping it does not repeat the search, so the user has to start the query again. Make that control repeat the failed search with the same keyword. Also repeat it when the user comes back to the screen after such a failure, since they may have left to restore the connection. While the repeat runs, the error view should give way to the usual progress layer. A failed later page should behave as it does today.

The gap is in `showNetworkError`. It makes the default view visible and sets `tvRetrySearch` to `View.VISIBLE`, then goes straight on to the icon and the hint text. No click listener is attached at that point. Since `mBinding` is private to the fragment, it is unlikely that anything outside supplies one. The user is offered a retry that does nothing.

The state needed for a real retry is already there. `onFailure` ignores a response whose `requestSeq` is out of date, hides the progress layer, clears `mIsLoading` and leaves the offset as it was. Its comment says that the next scroll to the end retries the same page. That works when rows exist, but with an empty list there is nothing for the user to scroll, and this is exactly the case in which the error view appears. So the retry can go through `fetchPageData` as it stands, provided that something calls it.

I don't want the tap to call `search(mKeyword)`. That would work, but it increments the sequence, resets the offset and clears the adapter, all of which are already in the right state after a failed first page. Calling `fetchPageData` directly from the listener is closer, but the screen also has to repeat the search when the user returns. At that moment it needs to tell a failed first page from one that was empty, never requested or already loaded. An empty adapter alone cannot make that distinction.

So I add one boolean, `mFirstPageFailed`. It is set in `onFailure` inside the existing `mAdapter.itemCount == 0` branch, next to `showNetworkError()`. A small private function, `retryFailedSearch`, returns if the flag is false and otherwise calls `fetchPageData`. Both the tap and `onResume` use this function, so the rule for when a retry is allowed lives in one place. I attach the listener in `showNetworkError`, because that is where the control becomes visible.

The flag must be cleared as soon as a new attempt starts. `fetchPageData` does this in its empty-list branch, where it now also calls `hideDefaultView()` before `showProgressLayer()`. Hiding the error view there, rather than in `retryFailedSearch`, covers any path that starts a first-page request. If a scroll callback on the empty list restarts the load, for example, the rows do not arrive underneath an old error message. `search` keeps its own `hideDefaultView()` call, because with a null keyword `fetchPageData` returns at its guard and never reaches the branch.

`search` clears the flag too. With a null keyword the guard stops the request, so the clearing inside `fetchPageData` would not happen and the failure of the previous query would stay recorded. A later `onResume` would still be stopped by the same guard, but the flag would be wrong, and resetting it beside `mIsLoading` keeps the per-query state together.

Take `search("robot")` with no connection. The offset is 0, the request fails, the adapter is empty and the error view appears. Today a tap on the retry control leaves all of that unchanged. With the new code the flag is true, so the tap reaches `fetchPageData`, whose guard passes because the keyword is "robot", the offset is 0 and `mIsLoading` is false. The flag becomes false, the error view is hidden, the progress layer is requested and offset 0 is fetched again. A quick second tap finds the flag false and does nothing. If the repeat fails as well, `onFailure` sets the flag again and the control is usable once more.

Now take a list that already holds 20 rows when the next page fails. The adapter's `itemCount` is 20, so the failure branch is skipped, the flag stays false and no error view appears. Returning to the screen then makes `retryFailedSearch` return at once, and the next scroll to the end still retries that page as before. I keep later pages out of this on purpose, because they already have a way to recover.

The first `onResume` after the fragment is created finds the flag at its default of false, so opening the screen sends nothing. If the view was destroyed and recreated after a failure, the fragment's fields survive but the new binding has not had `showNetworkError` called on it. Repeating the request in `onResume` avoids leaving a blank screen there. The price is that a user who returns while still offline sees the progress layer and then the error again, which seems acceptable to me.

Tests should make the first page fail, tap `tvRetrySearch`, and check that exactly one further request goes out with the same keyword and offset, even on a double tap. They should also check that resuming after a failed first page sends one request, while resuming after an empty result, after a failed later page, or after a new `search` has succeeded sends none. A final case should confirm that the error view is gone once the repeated request delivers rows.

@@ -2,7 +2,9 @@
  * Shows keyword search results for robots in a paged list, fetching pages of 20 from RobotService
  * as the user scrolls to the last row. A caller starts a query through search, which resets paging
  * and calls fetchPageData. The scroll listener set up in init calls fetchPageData again for later
- * pages. mKeyword, mNextOffset, mIsLoading and mRequestSeq are shared by these paths and decide
+ * pages. retryFailedSearch calls it once more after a first page that failed, which
+ * mFirstPageFailed records.
+ * mKeyword, mNextOffset, mIsLoading and mRequestSeq are shared by these paths and decide
  * whether a request may start and whether a response still applies.
  */
 package com.velberia.kim.sdk.webapp.ui.navigation.add
@@ -42,6 +44,11 @@
      * Incremented by each search; responses tagged with an older value are ignored.
      */
     private var mRequestSeq: Int = 0
+    /**
+     * True from the moment the first page of the current search fails until another attempt or a
+     * new search starts. Failures of later pages do not set it.
+     */
+    private var mFirstPageFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, and a view recreated in the meantime
+        // no longer shows the error, so a failed search is repeated without waiting for a tap.
+        retryFailedSearch()
     }
 
     private fun init() {
@@ -85,8 +99,22 @@
         // an older request is in flight, whose result is then discarded.
         mRequestSeq++
         mIsLoading = false
+        // A failure of the previous query says nothing about this one.
+        mFirstPageFailed = false
         mAdapter.clearData()
         hideDefaultView()
+        fetchPageData()
+    }
+
+    /**
+     * Repeats the current search if its first page failed, and does nothing otherwise. The keyword
+     * and the offset are still those of the failed request, so fetchPageData can be called as is;
+     * it clears mFirstPageFailed, which makes a second tap harmless.
+     */
+    private fun retryFailedSearch() {
+        if (!mFirstPageFailed) {
+            return
+        }
         fetchPageData()
     }
 
@@ -100,8 +128,11 @@
         mIsLoading = true
 
         // The full progress layer covers only the first page; later pages load beneath the
-        // existing rows.
+        // existing rows. A new attempt at the first page also takes down the error view that a
+        // failed attempt left behind.
         if (mAdapter.itemCount == 0) {
+            mFirstPageFailed = false
+            hideDefaultView()
             showProgressLayer()
         }
 
@@ -130,11 +161,13 @@
 
                     override fun onFailure(error: WCommonError) {
                         // The offset is left as it was, so the next scroll to the end retries the
-                        // same page; the error view replaces only an empty list.
+                        // same page. An empty list has no rows to scroll, so there the error view
+                        // is shown and the failure is recorded for retryFailedSearch.
                         if (requestSeq != mRequestSeq) return
                         hideProgressLayer()
                         mIsLoading = false
                         if (mAdapter.itemCount == 0) {
+                            mFirstPageFailed = true
                             showNetworkError()
                         }
                     }
@@ -151,6 +184,9 @@
     private fun showNetworkError() {
         mBinding.defaultView.root.visibility = View.VISIBLE
         mBinding.defaultView.tvRetrySearch.visibility = View.VISIBLE
+        mBinding.defaultView.tvRetrySearch.setOnClickListener {
+            retryFailedSearch()
+        }
         mBinding.defaultView.icon.setImageResource(R.drawable.pic_network_error)
         mBinding.defaultView.hint.setText(R.string.search_network_error)
     }
